Rows in the category list show which one is chosen only through the checkbox drawing. The row itself exposes no selection state to accessibility services. Screen reader users should hear each row as a single-choice option that is selected or not, without changing its look or tap behaviour.

The row's Modifier chain sets width, padding and a test tag, then hands over to NoRippleClickableModifierAlt through composed. None of the calls written here states that the row is a choice or whether it is the current one. The comparison item.slug == selectedCategory.value is used only as the checked argument of SpringCircularCheckbox, so the selection reaches the screen but not the row's semantics. The click modifier takes only the state and the item, so it probably adds no selection information of its own.

I want to put the semantics on the Row, because the Row carries the tap handling and is therefore the element a screen reader most likely focuses. The alternative is to describe the state on the checkbox, but that would attach it to a child instead of the tappable element. Role.RadioButton fits better than Role.Checkbox: selectedCategory holds one slug, so choosing one row unselects another. Replacing the click modifier with Compose's selectable would also supply these semantics, but it would mean redoing the tap handling and its lack of a ripple, which should stay as they are.

The comparison moves into one local value, isSelected, which feeds both the semantics and the checkbox, so the two cannot disagree. With selectedCategory.value at "travel", the row whose slug is "travel" passes checked = true today, yet these lines set no selected property for it. It will keep checked = true and also report selected = true. A row with slug "cashback" keeps checked = false and reports selected = false. When the state is null, every row with a non-null slug reports selected = false.

A UI test should find rows by their typeClick tags, assert that exactly the matching one is selected, then change the state and assert that the selection moves. It should also check the radio button role. It is still worth checking with a screen reader that SpringCircularCheckbox does not announce a second state of its own.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -50,12 +54,20 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // Index must be between 0 and items.size - 1, or the direct list lookup throws.
         val item: CreditCardFilterItem = items[index] // Get the current item
+        // Shared by the row semantics and the checkbox, so both always show the same state.
+        val isSelected: Boolean = item.slug == selectedCategory.value
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 15.dp)
                 .testTag("typeClick$index")
+                // Only one category can be chosen at a time, so accessibility services see the
+                // whole row as a radio button.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .composed {
                     NoRippleClickableModifierAlt(
                         selectedCategory = selectedCategory,
@@ -107,7 +119,7 @@
 
             SpringCircularCheckbox(
                 modifier = Modifier.size(25.dp),
-                checked = item.slug == selectedCategory.value,
+                checked = isSelected,
             )
         }
     }
